Pull-to-refresh on the complaint history list is unreliable. After a refresh whose request fails, every later pull does nothing and the spinner never stops, so only leaving and reopening the screen recovers. When the server replies with operateSuccess false, the user gets no message at all. A single complaint that lacks any one field throws away the whole reply: the refresh fails and the old list stays.

Every pull should reach the server unless an old cached copy really could not be removed. Every pull should end with the spinner cleared and a message. Incomplete complaints should still be shown. An entry with no id, or that is not an object, should be skipped rather than sinking the rest.

The refresh path in getDataFromServer first deletes the cache file "all0" and keeps the outcome in deleteFile. It sends the POST to Feedback/all only inside `if (deleteFile)`. Nothing handles the false case. No request goes out, and nothing calls gb_loadingDialog or listview.onRefreshComplete(false). The RefreshListView stays in its refreshing state indefinitely.

That false case is easy to reach. The refresh deletes all0 before the request. If the request then fails, onFailure clears the spinner and toasts R.string.wlyc, but nothing writes all0 back; only the success branch calls UiUtils.saveLocal(result, "all0"). On the next pull the file is already gone. UiUtils.deleteFile most likely reports false for a file that does not exist, so the request is skipped and the spinner hangs.

Here is a concrete run. The first pull deletes all0, the network request fails, and the user sees the wlyc toast with the spinner cleared. On the second pull, deleteFile probably returns false, so no request is sent and the spinner never stops. Under the new condition, `deleteFile || !file.exists()` is true on that second pull because the file is missing. The request goes out, and on success the reply is saved as all0 again.

I keep the deletion step and the `Boolean deleteFile` variable as they are. The guard seems meant to make sure no stale copy is left next to the fresh reply, and a file that does not exist is as cleared as one that was just deleted. I could drop the guard entirely, but then a refresh would go ahead while an old all0 it failed to remove is still on disk. That undoes whatever the guard was protecting.

The remaining false case is a file that exists but could not be deleted. For that case I add an else branch. It does the same clean-up as the failure paths: it closes the loading dialog, calls onRefreshComplete(false), and toasts R.string.sx_sb. Deliberately, no request is sent there. The `||` unboxes the result exactly as the current `if (deleteFile)` already does, so a null result would behave no worse than today.

The second weakness is in parsing. Each of the twenty-five fields is read with getString, which throws JSONException for a missing key. The comment above the loop already admits that one bad entry aborts the whole refresh: the catch shows sx_sb, datas keeps its old list, and the reply is not saved. An optional field such as rejectReason or reviewContent, missing on a complaint that was never rejected or reviewed, is enough to make refresh fail every time.

I move the per-entry construction into a private helper, parseFeedback, which takes the entry's JSONObject and returns a TouSuInfo or null. Every field, id included, is read with optString(name, ""). For keys that are present this should give the same text getString gave. For missing keys it gives an empty string instead of an exception. The id is the one field without which a complaint cannot be told apart from the others, so an empty id makes the helper return null and the loop skips that entry. An id that is present but holds JSON null probably still reads as the text "null", as it does with getString today. I leave that as it is rather than invent a new rule.

The loop also switches from getJSONObject(i) to optJSONObject(i). An array element that is not an object is skipped rather than thrown. The TouSuInfo constructor call moves into the helper with its argument order untouched: applyUserId and state still come before reviewDate, and the comment warning about that order moves with it.

Take this reply as a second example: operateSuccess true and two feedbacks. Both have all fields except that the second lacks rejectReason. Today the second getString throws, the sx_sb toast appears, datas keeps the previous list and all0 is not rewritten. With the helper, both entries are built, the second with rejectReason set to "", and datas becomes a two-element list. The adapter is rebuilt, the raw reply is saved, and sx_cg is shown. If the first entry had no "id" key at all, datas would hold only the second.

Failures that concern the reply as a whole still go to the catch block. These include a missing or non-boolean operateSuccess, a missing feedbacks array, and a body that is not JSON. They still show sx_sb and keep the old list. Only problems within individual entries become tolerable. The rule that datas is replaced only after the loop finishes still holds, so a list built halfway is never shown. I reword the comments around lsProtocols and after the loop to say entries are read with unusable ones left out, rather than that every entry has parsed.

The third gap is operateSuccess false. The finally block's comment states outright that this path shows no message. The spinner stops and the user learns nothing. I add an else branch to the operateSuccess check that toasts sx_sb, the same text as a parse failure, because from the user's side the refresh failed either way. The finally comment then needs mending: it no longer says that path is silent, only that every path has shown its own message before the clean-up.

What stays put: the request parameters and URL, the raw reply saved under all0 (skipped entries included, since it is the server's text and not my filtered list), load() and its own deletion, showTS_LSList and the adapter, and onClick. The class comment at the top describes the refresh. I update it to say that a missing cache file counts as cleared, that unusable entries are skipped, and that every pull ends with the spinner cleared. The launching activity only starts this one with an Intent and the activity test only names the class, so neither is affected.

A test should pin down several things. A second pull after a failed one, with all0 absent, still issues the POST. A pull where all0 exists but cannot be deleted ends with onRefreshComplete(false) and the sx_sb toast without a request. A reply containing an entry missing an optional field yields that entry with an empty string in that field. An entry without "id", and a non-object array element, are left out while their neighbours survive. A reply with operateSuccess false shows sx_sb and leaves datas unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past property complaints with pull-to-refresh. load deletes the cache file all0
  * and then loads the list through TouSuLSProtocol. createSuccessView wraps datas in a
- * ListTouSu_LSAdapter. A refresh deletes the same cache file and posts the user id to
- * Feedback/all. It then parses each feedback into a TouSuInfo, replaces datas and rebuilds the
- * adapter. Finally it saves the raw reply under all0 again. The datas field is the state shared by
+ * ListTouSu_LSAdapter. A refresh deletes the same cache file, or finds it already gone, and posts
+ * the user id to Feedback/all. It then parses each feedback into a TouSuInfo, skipping entries
+ * that are not objects or carry no id and filling other missing fields with empty strings,
+ * replaces datas and rebuilds the adapter. Finally it saves the raw reply under all0 again. Every
+ * pull ends with the refresh state cleared and a message. The datas field is the state shared by
  * load, the refresh callback and showTS_LSList.
  */
 package com.calvinia.www;
@@ -116,10 +118,12 @@
 		// Same name as the one load builds from "all" + 0, which gives "all0".
 		File file = new File(dir, "all0");
 		Boolean deleteFile = UiUtils.deleteFile(file);
-		// The request is sent only when deleteFile reports true.
-		if (deleteFile) {
+		// A file that is already missing counts as cleared: a refresh whose request failed has
+		// deleted it without saving a new copy, and the next pull must still reach the server.
+		// The request is held back only when the old copy is still on disk.
+		if (deleteFile || !file.exists()) {
 			// Declared final so the callback can fill it. It is not assigned to datas until every
-			// entry has parsed.
+			// entry has been read, with unusable entries left out.
 			final List<TouSuInfo> lsProtocols = new ArrayList<TouSuInfo>();
 			// 访问服务器获取数据
 			RequestParams params = new RequestParams();
@@ -136,73 +140,21 @@
 						if (operateSuccess) {
 							JSONArray feedbacks = jsonObject
 									.getJSONArray("feedbacks");
-							// Each field is read with getString, which throws JSONException when a
-							// key is missing. One bad entry therefore aborts the whole refresh:
-							// the failure toast shows and datas keeps its old list.
+							// A single entry can no longer abort the refresh: elements that are
+							// not objects and entries without an id are skipped, and other
+							// missing fields become empty strings in parseFeedback.
 							for (int i = 0; i < feedbacks.length(); i++) {
-								JSONObject jsonObj = feedbacks.getJSONObject(i);
-								String id = jsonObj.getString("id");
-								String communityId = jsonObj
-										.getString("communityId");
-								String applyDate = jsonObj
-										.getString("applyDate");
-								String acceptDate = jsonObj
-										.getString("acceptDate");
-								String completeDate = jsonObj
-										.getString("completeDate");
-								String reviewDate = jsonObj
-										.getString("reviewDate");
-								String confirmDate = jsonObj
-										.getString("confirmDate");
-								String applyUserId = jsonObj
-										.getString("applyUserId");
-								String acceptAdminId = jsonObj
-										.getString("acceptAdminId");
-								String state = jsonObj.getString("state");
-								String content = jsonObj.getString("content");
-								String typeId = jsonObj.getString("typeId");
-								String defendant = jsonObj
-										.getString("defendant");
-								String rejectDate = jsonObj
-										.getString("rejectDate");
-								String rejectReason = jsonObj
-										.getString("rejectReason");
-								String rejectAdminId = jsonObj
-										.getString("rejectAdminId");
-								String measure = jsonObj.getString("measure");
-								String opinion = jsonObj.getString("opinion");
-								String preCompleteDate = jsonObj
-										.getString("preCompleteDate");
-								String bosshead = jsonObj
-										.getString("bosshead");
-								String reviewContent = jsonObj
-										.getString("reviewContent");
-								String userRealName = jsonObj
-										.getString("userRealName");
-								String feedbackTypeName = jsonObj
-										.getString("feedbackTypeName");
-								String acceptAdminRealName = jsonObj
-										.getString("acceptAdminRealName");
-								String rejectAdminRealName = jsonObj
-										.getString("rejectAdminRealName");
-
-								// The order of arguments here, not the order the fields were read,
-								// must match TouSuInfo's constructor. For example, applyUserId and
-								// state come before reviewDate.
-								TouSuInfo info = new TouSuInfo(id, communityId,
-										applyDate, acceptDate, completeDate,
-										applyUserId, state, reviewDate,
-										confirmDate, acceptAdminId, content,
-										typeId, defendant, rejectDate,
-										rejectReason, rejectAdminId, measure,
-										opinion, preCompleteDate, bosshead,
-										reviewContent, userRealName,
-										feedbackTypeName, acceptAdminRealName,
-										rejectAdminRealName);
-								lsProtocols.add(info);
+								JSONObject jsonObj = feedbacks.optJSONObject(i);
+								if (jsonObj == null) {
+									continue;
+								}
+								TouSuInfo info = parseFeedback(jsonObj);
+								if (info != null) {
+									lsProtocols.add(info);
+								}
 							}
-							// Assigned only after the whole array has parsed, so a parse failure
-							// never leaves a half-filled list shown.
+							// Assigned only after the whole array has been read, so a failure in
+							// the reply itself never leaves a half-filled list shown.
 							datas = lsProtocols;// 将此次获取到的数据赋值给datas
 							// 重新展示列表
 							showTS_LSList();
@@ -213,15 +165,20 @@
 							UiUtils.Toast(UiUtils.getContext().getString(
 									R.string.sx_cg));
 
+						} else {
+							// The server refused the request; datas keeps its old list and the
+							// user is told the refresh failed.
+							UiUtils.Toast(UiUtils.getContext().getString(
+									R.string.sx_sb));
 						}
 					} catch (JSONException e) {
 						UiUtils.Toast(UiUtils.getContext().getString(
 								R.string.sx_sb));
 						e.printStackTrace();
 					} finally {
-						// This runs for a success, for operateSuccess false (which shows no
-						// message) and for a parse failure, so the dialog and the refresh state
-						// are cleared on each of these paths.
+						// This runs for a success, for operateSuccess false and for a parse
+						// failure, so the dialog and the refresh state are cleared on each of
+						// these paths; each of them has shown its own message by now.
 						UiUtils.gb_loadingDialog();
 						listview.onRefreshComplete(false);
 					}
@@ -237,7 +194,60 @@
 					UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
 				}
 			});
+		} else {
+			// The old copy is still on disk and could not be removed, so no request is sent. The
+			// pull still ends like a failed one: dialog closed, refresh state cleared, message.
+			UiUtils.gb_loadingDialog();
+			listview.onRefreshComplete(false);
+			UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
 		}
+	}
+
+	/**
+	 * Reads one entry of the Feedback/all reply into a TouSuInfo. An entry without an id cannot be
+	 * told apart from the others and yields null, so the caller skips it. Any other field that is
+	 * missing becomes an empty string instead of failing the whole refresh.
+	 */
+	private TouSuInfo parseFeedback(JSONObject jsonObj) {
+		String id = jsonObj.optString("id", "");
+		if (id.length() == 0) {
+			return null;
+		}
+		String communityId = jsonObj.optString("communityId", "");
+		String applyDate = jsonObj.optString("applyDate", "");
+		String acceptDate = jsonObj.optString("acceptDate", "");
+		String completeDate = jsonObj.optString("completeDate", "");
+		String reviewDate = jsonObj.optString("reviewDate", "");
+		String confirmDate = jsonObj.optString("confirmDate", "");
+		String applyUserId = jsonObj.optString("applyUserId", "");
+		String acceptAdminId = jsonObj.optString("acceptAdminId", "");
+		String state = jsonObj.optString("state", "");
+		String content = jsonObj.optString("content", "");
+		String typeId = jsonObj.optString("typeId", "");
+		String defendant = jsonObj.optString("defendant", "");
+		String rejectDate = jsonObj.optString("rejectDate", "");
+		String rejectReason = jsonObj.optString("rejectReason", "");
+		String rejectAdminId = jsonObj.optString("rejectAdminId", "");
+		String measure = jsonObj.optString("measure", "");
+		String opinion = jsonObj.optString("opinion", "");
+		String preCompleteDate = jsonObj.optString("preCompleteDate", "");
+		String bosshead = jsonObj.optString("bosshead", "");
+		String reviewContent = jsonObj.optString("reviewContent", "");
+		String userRealName = jsonObj.optString("userRealName", "");
+		String feedbackTypeName = jsonObj.optString("feedbackTypeName", "");
+		String acceptAdminRealName = jsonObj.optString("acceptAdminRealName",
+				"");
+		String rejectAdminRealName = jsonObj.optString("rejectAdminRealName",
+				"");
+
+		// The order of arguments here, not the order the fields were read, must match TouSuInfo's
+		// constructor. For example, applyUserId and state come before reviewDate.
+		return new TouSuInfo(id, communityId, applyDate, acceptDate,
+				completeDate, applyUserId, state, reviewDate, confirmDate,
+				acceptAdminId, content, typeId, defendant, rejectDate,
+				rejectReason, rejectAdminId, measure, opinion,
+				preCompleteDate, bosshead, reviewContent, userRealName,
+				feedbackTypeName, acceptAdminRealName, rejectAdminRealName);
 	}
 
 	protected LoadingPage.LoadResult load() {
